The 我的 tab tests only ever send the log-out notice to a tab that has already been removed, and that test asserts nothing at all. No test checks the main case: an account logged out on another screen while the tab is showing should make the tab fall back to the logged-out header and menu. Nothing checks that afterwards the header and bottom button lead to logging in and registering. Add cases for ordinary and supervisor accounts, give the removed-tab case real assertions, and keep each account's expected menu in one place instead of repeating the title lists.

The file hosts the fragment in a bare FragmentActivity. It reads the menu through `menu`, which polls the adapter until the emptyType 1 titles start with an expected first row, and it checks navigation by taking started intents from the host. For the log-out notice, the only test is `removedTabIgnoresLogOutNotice`. That test opens the tab, removes the fragment, sends an intent with action "log_out_action" and type "broadcast_log_out", and waits with a condition that is always true. Its own comment says it has no assertion. So the broadcast the fragment listens for is only exercised when nobody is listening.

The case that matters to users is the opposite one. Another screen logs the account out and sends that notice while the 我的 tab is on screen. The tab then has to drop the profile header and the role rows without being reopened. None of the tests cover this. The only log-out path tested is the bottom button with `confirm()`, which goes through the fragment's own code. A fragment that never registered its receiver, or that refreshed only the header and left the menu as it was, would pass every current test.

I want the new cases to use the same observation points the file already trusts: `menu(firstRow)` for the titles and `shown(id)` for the header texts. For navigation I use `click` plus `next(host)`. The notice reflects a log-out made elsewhere, so the test first calls `MyApplication.getInstance().setLogin(false)`, as that screen probably does, and then sends the broadcast. If the flag stayed true and the fragment rebuilt its menu from login state, the test would be checking an impossible state. I do not clear the stored user. The file has no call for that, and the tab's reset should not depend on it.

Here is a concrete example. For the ordinary account "13800000001" the tab opens with seven titles: "消息中心", "流动厨师申请", "我的餐饮企业", "投诉举报", "账号与安全", "清空缓存", "关于". Today nothing runs after a notice. With the new case, `menu("清空缓存")` polls until the first title is "清空缓存", and the titles must then equal the two-row list "清空缓存", "关于". If the fragment ignores the notice, the first title stays "消息中心", the condition never holds, and `TestSupport.waitFor` gives up. Then "未登录", "点击登录" and "注册" must be the header and bottom texts. Tapping `head_info_rl` must start `login.LoginActivity` instead of the profile screen it opened in mode 0 before. Tapping `bottom_tv` must start `login.RegisterActivity` with no "type" extra instead of the log-out confirm.

For supervisors the risk is different: role rows left behind. With `login(OFFICE)` the menu has nine titles, including "我的审批" and "企业评价". With "13800000003" it has eight, including "餐饮企业统计". After clearing the flag and sending the notice, both must come down to the same two rows. The second account needs a second `open`, as the existing supervisor test already does, so `next(host)` and `list()` read the new host.

These checks appear three or four times: in the logged-out test, at the end of the ordinary test after `confirm()`, and in the new cases. So I move them into two private helpers. `assertLoggedOutTab` waits for the two-row menu and then asserts the three texts. `assertLoggedOutButtons` taps the header and the bottom button and checks the login and register intents, including the "register mode" assertion. A third helper sends the notice, so its action and type strings are written once and the removed-tab test uses the same call.

Using the helpers in the existing tests loosens nothing. The logged-out test now calls `open("清空缓存")` and then `assertLoggedOutTab`. That still asserts the same two-title list, since `menu` returns the same titles that `open` returned, and the same three texts with `assertEquals`. The button block is exactly the lines it had before. The "关于" check stays in that test as it was. In the ordinary test the username is now checked after the menu wait instead of before it. An immediate equality after a wait is no weaker. The test also gains the phone and bottom texts and the button checks, which it never asserted after logging out.

I also considered waiting on the header with `TestSupport.waitFor` the way the profile is awaited. The logged-out test asserts the header immediately after `open`, though, and once `menu` has seen the refreshed list, the fragment has probably applied its header in the same refresh. A plain `assertEquals` keeps the checks as strict as they are now.

The four menu lists are written out inline in the tests: one in the logged-out test, one in the ordinary test, the logged-out one again after `confirm()`, and one for each supervisor. The new cases need them again. I make them named constants: `LOGGED_OUT_MENU`, `ORDINARY_MENU`, `OFFICE_MENU` and `STATS_MENU`, each with the same titles in the same order. `OFFICE_MENU` is named after the account constant it belongs to. That keeps a future row change in one place instead of five. The `opens` and `position` helpers still look rows up by title, so nothing about taps changes.

For the removed tab I keep the test's point, that sending the notice to a removed fragment throws nothing. It also gains real assertions. Right after `commitNow` removes the fragment, `list()` must be null, which shows that the removal really took the tab's views away. After the notice and the wait it must still be null, along with the fragment found in `android.R.id.content`. This shows that the notice did not bring a tab back. The comment that says the test has no assertion becomes false, so I rewrite it.

The edge case I have to watch is the order of intents. Each `next(host)` consumes one started activity. In the new ordinary case nothing is started before the notice, because only the profile wait runs. So the first `next` after the header tap is the login screen, and the second is registration. I add a final `opens("关于", ...)` to show that a row tap still starts a screen on the reset menu.

In the ordinary test the header tap to mode 0 and the complaint dialog have already been consumed or dismissed before the bottom button is tapped. So the intents started by `assertLoggedOutButtons` after `confirm()` come next in order. The confirm alert itself starts no activity.

The class comment describes what the file checks. I extend it with one sentence on how the notice is sent and what it should do to a showing tab, so a reader knows why some tests clear the login flag by hand. The new supervisor case, `logOutNoticeDropsTheSupervisorRows`, and `logOutNoticeResetsTheShowingTab` are new test names. No other file refers to them, and every name that other files may rely on stays as it is.

@@ -4,7 +4,9 @@
  * polls the adapter until its menu titles start with the expected first title, since the list
  * fills asynchronously and depends on login state and role. Navigation is checked by tapping and
  * then taking the next started intent from the host's shadow, so each opens call consumes one
- * started activity.
+ * started activity. The log-out notice is sent straight to the host, after clearing the login flag
+ * as the screen that logs out would, to check that a showing tab falls back to the logged-out
+ * header and menu.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my;
 
@@ -34,6 +36,15 @@
      * F and S are package prefixes that the started class names are compared against.
      */
     private static final String F = "cn.valsavel.zhihuishiyaojian.fuctions.", S = F + "my.subfunctions.";
+    /**
+     * The menu titles each kind of account sees, in the order the tab lists them. OFFICE_MENU is
+     * for the OFFICE supervisor and STATS_MENU for the supervisor who gets the statistics row.
+     */
+    private static final List<String> LOGGED_OUT_MENU = Arrays.asList("清空缓存", "关于"),
+            ORDINARY_MENU = Arrays.asList("消息中心", "流动厨师申请", "我的餐饮企业", "投诉举报", "账号与安全", "清空缓存", "关于"),
+            OFFICE_MENU = Arrays.asList("消息中心", "我的审批", "企业监管", "企业二维码查询", "我的检查", "企业评价", "账号与安全", "清空缓存",
+                    "关于"),
+            STATS_MENU = Arrays.asList("消息中心", "我的审批", "企业监管", "企业二维码查询", "餐饮企业统计", "账号与安全", "清空缓存", "关于");
     private FragmentActivity host;
 
     /** The 我的 tab as MainActivity shows it; waits for the menu that starts with this row. */
@@ -86,18 +97,21 @@
         return i;
     }
 
-    @Test
-    public void loggedOutShowsLogInRegisterAndClearsCache() throws Exception {
-        TestSupport.consent();
-        MyApplication.getInstance().setLogin(false);
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        // Writes 30 × 1024 = 30720 bytes, about 0.03 MB, so the cache row has a known size to
-        // show.
-        Files.write(junk.toPath(), new byte[30 * 1024]);
-        assertEquals(Arrays.asList("清空缓存", "关于"), open("清空缓存"));
+    /** Sends the notice that tells the 我的 tab the account has been logged out elsewhere. */
+    private void logOutNotice() {
+        host.sendBroadcast(new Intent("log_out_action").putExtra("type", "broadcast_log_out"));
+    }
+
+    /** Checks that the menu and the header have fallen back to the logged-out tab. */
+    private void assertLoggedOutTab() {
+        assertEquals(LOGGED_OUT_MENU, menu("清空缓存"));
         assertEquals("未登录", shown(R.id.username_tv));
         assertEquals("点击登录", shown(R.id.phone_tv));
         assertEquals("注册", shown(R.id.bottom_tv));
+    }
+
+    /** Checks that the header leads to logging in and the bottom button to registering. */
+    private void assertLoggedOutButtons() {
         click(host.findViewById(R.id.head_info_rl));
         assertEquals(F + "login.LoginActivity", cls(next(host)));
         click(host.findViewById(R.id.bottom_tv));
@@ -105,6 +119,19 @@
         assertEquals(F + "login.RegisterActivity", cls(reg));
         // The registration intent carries no type extra.
         assertFalse("register mode", reg.hasExtra("type"));
+    }
+
+    @Test
+    public void loggedOutShowsLogInRegisterAndClearsCache() throws Exception {
+        TestSupport.consent();
+        MyApplication.getInstance().setLogin(false);
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        // Writes 30 × 1024 = 30720 bytes, about 0.03 MB, so the cache row has a known size to
+        // show.
+        Files.write(junk.toPath(), new byte[30 * 1024]);
+        open("清空缓存");
+        assertLoggedOutTab();
+        assertLoggedOutButtons();
         opens("关于", S + "about.AboutActivity");
 
         // getView redraws the row from the adapter, so the subtitle reflects the current cache
@@ -119,7 +146,7 @@
     @Test
     public void ordinaryUserSeesProfileBadgeAndOwnMenuAndLogsOut() {
         login("13800000001");
-        assertEquals(Arrays.asList("消息中心", "流动厨师申请", "我的餐饮企业", "投诉举报", "账号与安全", "清空缓存", "关于"), open("消息中心"));
+        assertEquals(ORDINARY_MENU, open("消息中心"));
         TestSupport.waitFor("the profile", () -> shown(R.id.username_tv).equals("小张"));
         assertEquals("13800000001", shown(R.id.phone_tv));
         assertEquals("退出登录", shown(R.id.bottom_tv));
@@ -154,16 +181,16 @@
         confirm();
         assertFalse(MyApplication.getInstance().isLogin);
         assertNull("the stored user is deleted", MyUtil.getUserBeanInDb());
-        assertEquals("未登录", shown(R.id.username_tv));
-        // After logging out, the menu falls back to the two logged-out rows.
-        assertEquals(Arrays.asList("清空缓存", "关于"), menu("清空缓存"));
+        // After logging out, the menu falls back to the two logged-out rows, and the header and
+        // bottom button lead to logging in and registering instead of the profile.
+        assertLoggedOutTab();
+        assertLoggedOutButtons();
     }
 
     @Test
     public void supervisorsGetTheirRoleMenus() {
         login(OFFICE);
-        assertEquals(Arrays.asList("消息中心", "我的审批", "企业监管", "企业二维码查询", "我的检查", "企业评价", "账号与安全", "清空缓存", "关于"),
-                open("消息中心"));
+        assertEquals(OFFICE_MENU, open("消息中心"));
         opens("我的审批", S + "approval.MyApprovalListActivity");
         opens("企业监管", S + "supervise.EnterpriseSupervisionActivity");
         opens("企业二维码查询", S + "qrcode.QrcodeSearchActivity");
@@ -174,24 +201,63 @@
         // This supervisor account gets the statistics row in place of the check and evaluation
         // rows.
         login("13800000003");
-        assertEquals(Arrays.asList("消息中心", "我的审批", "企业监管", "企业二维码查询", "餐饮企业统计", "账号与安全", "清空缓存", "关于"),
-                open("消息中心"));
+        assertEquals(STATS_MENU, open("消息中心"));
         // The statistics row opens a web screen with its url and title passed as extras.
         Intent web = opens("餐饮企业统计", F + "home.HomeWebActivity");
         assertEquals("http://stats.example:8440/mobile//index.html#/companyChart", web.getStringExtra("url"));
         assertEquals("餐饮企业统计", web.getStringExtra("title"));
     }
 
+    /**
+     * A log-out made on another screen reaches the showing 我的 tab as a notice, and the tab falls
+     * back to the logged-out header and menu without being reopened.
+     */
+    @Test
+    public void logOutNoticeResetsTheShowingTab() {
+        login("13800000001");
+        assertEquals(ORDINARY_MENU, open("消息中心"));
+        TestSupport.waitFor("the profile", () -> shown(R.id.username_tv).equals("小张"));
+        // The notice follows a log-out made elsewhere, so the login flag is cleared first, as
+        // that screen would have done.
+        MyApplication.getInstance().setLogin(false);
+        logOutNotice();
+        assertLoggedOutTab();
+        assertLoggedOutButtons();
+        // The remaining rows still open their screens.
+        opens("关于", S + "about.AboutActivity");
+    }
+
+    /** The notice also drops the role rows of both supervisor menus. */
+    @Test
+    public void logOutNoticeDropsTheSupervisorRows() {
+        login(OFFICE);
+        assertEquals(OFFICE_MENU, open("消息中心"));
+        MyApplication.getInstance().setLogin(false);
+        logOutNotice();
+        // None of the role rows such as 我的审批 stay behind once the notice has been handled.
+        assertLoggedOutTab();
+        assertLoggedOutButtons();
+
+        login("13800000003");
+        assertEquals(STATS_MENU, open("消息中心"));
+        MyApplication.getInstance().setLogin(false);
+        logOutNotice();
+        assertLoggedOutTab();
+    }
+
     /** Once the 我的 tab is removed, a log-out notice no longer reaches it. */
     @Test
     public void removedTabIgnoresLogOutNotice() {
-        // Has no assertion: the test passes as long as sending the notice to a removed fragment,
-        // and the wait after it, throw nothing.
+        // Sending the notice to a removed fragment, and the wait after it, must throw nothing;
+        // the tab's views are gone before the notice and stay gone after it.
         TestSupport.consent();
         open("清空缓存");
         host.getSupportFragmentManager().beginTransaction()
                 .remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
-        host.sendBroadcast(new Intent("log_out_action").putExtra("type", "broadcast_log_out"));
+        assertNull("the tab is removed", list());
+        logOutNotice();
         TestSupport.waitFor("the notice", () -> true);
+        assertNull("the notice brings no tab back", list());
+        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 }
